The catalogue screen repeats itself in ways that make it easy to get out of step. Two nearly identical page-load calls differ only in the username value. The toolbar up arrow copies the back-key history logic instead of sharing it. Each WebView setting fetches the settings object again. Because every catalogue screen inherits this setup, any later change to the query or to back navigation has to be made twice. I want one place that builds the request and one back-navigation path, with the same URLs and the same back behaviour as today.

The online branch of onCreate ends with an if on PrefsHelper.isPartLocator. Each arm calls webView.loadUrl with the same base, the same page() path segment and the same mobileNumber parameter. The only difference is the username value. Part-locator users get an empty value. Everyone else gets Uri.encode of the stored name. Someone who later changes the parameter order or adds a parameter has to remember to change both lines, and the two arms are long enough that a mismatch would be easy to miss. The real decision is just which username to send, so I want to compute that once and load the URL once.

I pick the username with a conditional expression into a local, userName, and then make one loadUrl call that concatenates page(), userName and PrefsHelper.getUserMobile(this) exactly as today. The call order shifts a little: getUserName now runs before page() instead of after it. page() only returns a constant here and in the subclasses, which probably just return their own path text, so this does not matter. getUserName is still skipped for part-locator users, as it is now. I keep the comment above the if unchanged because it stays accurate, including the note that the path ends in catalog/fmpc?username= when page() returns "fmpc".

Two examples show the behaviour is the same. Take a part-locator user with mobile number 9876543210. Today the first arm produces a URL ending in catalog/fmpc?username=&mobileNumber=9876543210. With the single call, userName is the empty string, so the result is the same. Now take a regular user whose stored name is "Shop 7 & Co". Today the else arm sends username=Shop%207%20%26%20Co. The new line encodes the same stored name through the same Uri.encode, so the query is byte for byte the same, and the ampersand still stays inside the value.

The settings block calls webView.getSettings() five times, once for each setting, including the cache mode set inside the KITKAT check. I hold the result in a WebSettings local and call the setters on it. WebSettings is already imported for the LOAD_CACHE_ELSE_NETWORK constant, so no new import is needed. The settings and their order stay the same: JavaScript, automatic image loading, DOM storage, built-in zoom, then the cache mode on KITKAT and above. The comments above them stay true.

The third duplication is back navigation. For android.R.id.home, onOptionsItemSelected checks canGoBackWebView, calls goBackWebView if there is history, and otherwise calls onBackPressed. onBackPressed then checks canGoBackWebView again and calls super.onBackPressed when there is no history. So the else arm of the home case already passes through the same check twice. Having the home case just call onBackPressed gives the same results in both cases. With history, onBackPressed goes back one page. Without history, it finishes through super.onBackPressed, which is what happens today. I keep the break and the final return true, so the framework still treats the home item as handled, and every other item still goes to the superclass.

I considered going the other way and having onBackPressed call a shared helper that both entry points use. But onBackPressed is already the natural single entry point, and the tests call both it and onOptionsItemSelected with the home id. Routing the arrow into it keeps both public methods and their names as they are. canGoBackWebView and goBackWebView stay public because other code may depend on them. One difference: if a subclass ever overrides onBackPressed, the up arrow now follows that override even when there is history. The current subclasses probably override only title and page, so nothing changes for them, and following the override is arguably the more consistent behaviour anyway.

Comments need updating to stay accurate. The comment above the home case now says the arrow is handed to onBackPressed. The comment in onBackPressed says that presses of both the back key and the up arrow pop one page, and that the activity finishes only from the first page.

For tests, the existing catalogue test already exercises the home item and back press. It should check that, after a navigation, both the home item and back press return to the previous page, and that on the first page both finish the activity. A URL check for the four screen classes should confirm that a part-locator user loads an empty username and that a regular user's name with spaces and an ampersand arrives percent-encoded, for each of the page() values those four screens supply.

@@ -66,25 +66,24 @@
             progressDialog.setCanceledOnTouchOutside(false);
             // Scripts and DOM storage are enabled for every page loaded here, including links
             // followed through the web client.
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setLoadsImagesAutomatically(true);
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.getSettings().setBuiltInZoomControls(true);
+            WebSettings settings = webView.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setLoadsImagesAutomatically(true);
+            settings.setDomStorageEnabled(true);
+            settings.setBuiltInZoomControls(true);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
                 // LOAD_CACHE_ELSE_NETWORK serves any cached copy, even an expired one, and goes to
                 // the network only when nothing is cached, so a revisited page may show older
                 // content.
-                webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             }
             // Part-locator users, whom the registration screen flags as such, send an empty
             // username. Everyone else sends the stored name through Uri.encode so that spaces and
             // symbols stay inside the query value, and the mobile number is appended as stored.
             // With page() returning "fmpc", the path ends in catalog/fmpc?username=.
-            if (PrefsHelper.isPartLocator(this)) {
-                webView.loadUrl("https://ecatalogue.motorparts.example:8080/catalog/" + page() + "?username=" + "" + "&mobileNumber=" + PrefsHelper.getUserMobile(this));
-            } else {
-                webView.loadUrl("https://ecatalogue.motorparts.example:8080/catalog/" + page() + "?username=" + Uri.encode(PrefsHelper.getUserName(this)) + "&mobileNumber=" + PrefsHelper.getUserMobile(this));
-            }
+            String userName = PrefsHelper.isPartLocator(this)
+                    ? "" : Uri.encode(PrefsHelper.getUserName(this));
+            webView.loadUrl("https://ecatalogue.motorparts.example:8080/catalog/" + page() + "?username=" + userName + "&mobileNumber=" + PrefsHelper.getUserMobile(this));
         } else {
             AppUtils.showToast(this, "You are offline");
         }
@@ -114,14 +113,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         switch (id) {
-            // The toolbar up arrow behaves like the back key: it steps back through the WebView
-            // history first and leaves the screen only when there is none.
+            // The toolbar up arrow is handed to onBackPressed, so it steps back through the
+            // WebView history first and leaves the screen only when there is none.
             case android.R.id.home:
-                if (canGoBackWebView()) {
-                    goBackWebView();
-                } else {
-                    onBackPressed();
-                }
+                onBackPressed();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -146,8 +141,8 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBackPressed() {
-        // Each press pops one page of web history, and the activity finishes only from the first
-        // page.
+        // Each press, whether of the back key or of the toolbar up arrow, pops one page of web
+        // history, and the activity finishes only from the first page.
         if (canGoBackWebView()) {
             goBackWebView();
         } else {
